Code that works with syllabus_topics has no shared way to find rows by syllabus, by topic, or by the syllabus and topic pair. The table is unique on that pair, so saving a second row for an existing pair fails. Before replacing or skipping a row, a caller has to locate it by the pair rather than by join_id, because a locally built row may not carry a join_id. Each caller ends up spelling out its own where clause and string arguments. The join model should provide these selections itself, alongside the columns it already defines.

The model maps one row of syllabus_topics in three places. toValues writes join_id, syllabus_id and topic_id. loadFromCursor reads the same three back. ModelAdapter's schemaBuilder declares them as int columns and adds uniqueOn over syllabus_id and topic_id. The adapter names join_id as the primary key, and join_id is just remoteId. The only constructors are the empty one and the one taking a syllabus id and a topic id. A row built through the second one never has remoteId set, so it has no meaningful join_id.

The comment in schemaBuilder already points at the consequence: a second row with the same syllabus_id and topic_id violates the unique constraint. Save paths elsewhere build rows with new SyllabusTopic(syllabus.remoteId, topic.remoteId) and save them. Before inserting such a row, code that wants to replace or skip an existing link has to find that row. It cannot use the primary key, because the fresh row does not have one. It has to query on the pair, and today every caller would write "syllabus_id = ?" and "topic_id = ?" by hand and convert the longs into strings itself. The file is the one place that owns these column names, so the selections belong here next to Columns.

I considered putting these strings into the Columns interface. Columns extends THModel.Columns and holds only column names, and other code probably treats it that way. A where clause there would be out of place. Instead I add three public static final strings on SyllabusTopic itself, built from the Columns constants so a renamed column cannot drift from its selection. SYLLABUS_SELECTION matches every row of one syllabus, TOPIC_SELECTION every row of one topic, and PAIR_SELECTION joins the two with AND. PAIR_SELECTION covers exactly the pair the unique constraint covers, so it matches at most one stored row.

Placeholders need string arguments, so I add a static selectionArgs(long...) that turns ids into strings with String.valueOf, in the order given. Varargs lets the same helper serve the one-argument selections and the two-argument pair without separate methods per case. For the common instance case I add pairSelectionArgs(), which returns selectionArgs(syllabusId, topicId). The argument order then always matches PAIR_SELECTION, syllabus first and topic second, and a caller cannot swap them. It reads syllabusId and topicId only, never remoteId, so it works for a row fresh from the constructor.

Nothing that is stored or read changes. toValues, loadFromCursor, the schema's columns, the uniqueOn clause, the table name and primaryKeyColumn all stay as they are. So does the constructor's behaviour, including its NullPointerException on null arguments. All existing calls, including new SyllabusTopic(3L, 9L) and the Long.valueOf variant, compile and behave as before. The additions are new public members only.

Take the row new SyllabusTopic(3L, 9L). Today there is nothing on it to describe where its stored counterpart lives. With the new members, PAIR_SELECTION is "syllabus_id = ? AND topic_id = ?" and pairSelectionArgs() gives the two strings "3" and "9". Together they select the row with syllabus_id 3 and topic_id 9, whatever join_id it holds. For every topic of syllabus 3, SYLLABUS_SELECTION is "syllabus_id = ?" and selectionArgs(3L) gives the single string "3".

On edge cases, selectionArgs with no ids returns an empty array, which is what a caller passing nothing would expect. A negative id, should one ever appear, becomes "-5" through String.valueOf and binds correctly. Because the fields are primitive longs, a row built with the empty constructor and never loaded yields "0" and "0". That is truthful to its state and needs no special handling. The selections are plain strings with "?" placeholders, so no id is ever concatenated into SQL.

Two comments need updating. The header describes how the row moves through toValues, loadFromCursor and the schema; I extend it to say that the row can also be found by its pair through the new selections, since join_id is not always known. The schemaBuilder comment about the unique constraint should point to PAIR_SELECTION with pairSelectionArgs as the way to find the row that already holds a pair. The toValues comment about keeping the false variants in step stays accurate and needs no change.

A test should pin the exact selection strings, so a column rename shows up as an obvious failure. It should check that pairSelectionArgs on new SyllabusTopic(3L, 9L) returns "3" then "9" in that order, and that selectionArgs keeps input order for more than two ids. A round-trip test against the table would also help: save a row, then query with PAIR_SELECTION and the args of a freshly built row with the same pair and no remoteId, and expect exactly one match.

@@ -1,7 +1,8 @@
 /*
  * Join row linking one syllabus to one topic in syllabus_topics, moved in and out through
  * toValues, loadFromCursor and ModelAdapter's schema. Its remoteId doubles as join_id, which the
- * adapter names as the primary key.
+ * adapter names as the primary key. Because a row built from a syllabus and topic pair carries no
+ * join_id yet, the selections below find stored rows by syllabus, by topic or by the pair itself.
  */
 package com.galvalin.android.data.models.core;
 
@@ -21,6 +22,18 @@
         String TOPIC_ID = "topic_id";
     }
 
+    /** Selection matching every join row of one syllabus; bind the syllabus id as its argument. */
+    public static final String SYLLABUS_SELECTION = Columns.SYLLABUS_ID + " = ?";
+
+    /** Selection matching every join row of one topic; bind the topic id as its argument. */
+    public static final String TOPIC_SELECTION = Columns.TOPIC_ID + " = ?";
+
+    /**
+     * Selection matching the single row for one syllabus and topic pair, the same pair the unique
+     * constraint in ModelAdapter covers; bind the syllabus id first and the topic id second.
+     */
+    public static final String PAIR_SELECTION = SYLLABUS_SELECTION + " AND " + TOPIC_SELECTION;
+
     public long syllabusId;
     public long topicId;
 
@@ -33,6 +46,14 @@
     public SyllabusTopic(final Long syllabusId, final Long topicId) {
         this.syllabusId = syllabusId;
         this.topicId = topicId;
+    }
+
+    /**
+     * Arguments for {@link #PAIR_SELECTION} that find the stored row carrying this row's pair,
+     * whatever its join_id, so they also work before remoteId is known.
+     */
+    public String[] pairSelectionArgs() {
+        return selectionArgs(syllabusId, topicId);
     }
 
     @Override
@@ -55,6 +76,17 @@
         topicId = CursorHelper.getLong(cursor, Columns.TOPIC_ID);
     }
 
+    /**
+     * Turns ids into selection arguments in the order given, to go with the selections above.
+     */
+    public static String[] selectionArgs(final long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
     public static class ModelAdapter extends THModelAdapter<SyllabusTopic> {
         @Override
         public Class<? extends Model> type() {
@@ -69,7 +101,8 @@
         @Override
         public SchemaBuilder schemaBuilder() {
             // A second row with the same syllabus_id and topic_id pair violates this unique
-            // constraint.
+            // constraint. PAIR_SELECTION with pairSelectionArgs finds the row that already holds
+            // the pair.
             return defaultSchemaBuilder(false)
                 .intColumn(Columns.JOIN_ID)
                 .intColumn(Columns.SYLLABUS_ID)
